The how-to-play content builder resolves its fallbacks twice over. The SelectGame factory and the extras factory each repeat the same chain of null-or-blank checks for title, description, HTML and art, including the rule that the description falls back to the resolved title. The ak47-versus-Kadi choice is also spelled out separately in three helper methods.

I want the fallback rules and the per-game defaults to live in one place, so adding a game or adjusting a default cannot drift between the two entry points. Every result callers get today must stay exactly the same.

Today both public factories, `from` and `fromExtras`, do their own defaulting before calling `fromParts`. `from` first picks a `gameRef`, forcing "kadi" only when the game itself is null. It then resolves a title with `valueOrFallback`, uses that resolved title as the description fallback, and resolves HTML and art against `defaultHtml(gameRef)` and `localArt(gameRef)`. `fromExtras` does the same four resolutions inline. For the description it nests a second `valueOrFallback(title, defaultTitle(gameRef))` inside the first. `fromParts` then receives values that are already resolved and only works out the stake-based `maxWin`.

That gives two copies of one policy. The description rule is the fragile part. In `from` it is written by reusing a local `title`. In `fromExtras` it is written by recomputing the same expression. They agree only because someone kept them in step by hand.

The second duplication is in the three private helpers. `defaultTitle`, `localArt` and `defaultHtml` each run `"ak47".equalsIgnoreCase(gameRef)` and branch. The rule "an ak47 ref in any case gets AK47, anything else including null gets Kadi" is stated three times. A third game would mean touching three methods and keeping three conditions identical.

My plan is to move all fallback resolution into `fromParts`, so it accepts raw, possibly null or blank values. Both factories become thin adapters. `from` only needs to special-case a null game by passing "kadi" and four nulls. Otherwise it passes the game's ref, title, description, how-to-play HTML and art straight through, in the same argument order `fromParts` already declares. `fromExtras` reduces to a single pass-through call. Inside `fromParts`, the description is resolved against the already-resolved title, so the "never blank" guarantee is stated once.

For the per-game defaults I will use a small private enum with two constants, AK47 and KADI. Each carries its title, local art URL and HTML. A single static `forRef` method holds the one `equalsIgnoreCase` test. `fromParts` asks for the defaults once and reads the three fields.

I considered keeping the three helpers and only merging the factories. That leaves the triple branch in place. I also considered a map keyed by lower-cased ref, but that needs explicit handling of null and an extra lookup default, which the enum's ternary gives for free. An enum keeps the strings next to each other and stays private, so nothing outside the class can start relying on it. The outer class may read the enum's private fields directly, so no getters are needed.

The null-game behaviour needs care. Today a null game yields ref "kadi", while a non-null game whose `getGameRef()` returns null keeps a null ref. Both select Kadi defaults because the test is `"ak47".equalsIgnoreCase(gameRef)`, which is false for null. `forRef` keeps exactly that test, so both cases still land on KADI. The ref that reaches `KadiAk47OptionsState.kashStakes` is also unchanged in each case: "kadi" for a null game, the game's own ref otherwise. That matters because `maxWin` is derived from that call.

Blank handling stays in `valueOrFallback`, which I leave alone. Whitespace-only values count as missing, and non-blank values are returned untrimmed. Since every field now goes through that one helper inside `fromParts`, the rule applies identically to both factories, as it did before.

Take two examples. `from(null)` today gives title "Kadi", and description "Kadi" via the resolved title. The art is `file:///android_asset/game_arts/kadi.png`, the HTML is the Kadi paragraph, and `maxWin` is the stake-based value the existing comment works through, 4500 with a top stake of 1000. Afterwards the null branch passes "kadi" and four nulls, `forRef("kadi")` picks KADI, and every field resolves to the same strings. For the second example, `fromExtras("AK47", "  ", null, null, null)`: today the blank title falls back to "AK47", the description's nested fallback also yields "AK47", and the art is the ak47 asset. Afterwards `forRef("AK47")` picks AK47 because the comparison ignores case. The resolved title is "AK47", and the description falls back to that same resolved title, giving identical output.

One case worth pinning down is a game with ref "ak47", title "Bomb" and a blank description. Both before and after, the description becomes "Bomb", the caller's own title, rather than "AK47". That is because the description follows the resolved title, not the default title. A test should assert this, along with the null game, a null ref on a non-null game, mixed-case "Ak47", and whitespace-only inputs. Player counts 2 and 5 and the `maxWin` arithmetic should stay as they are in every case.

The class header comment currently says both factories pass through `fromParts` after every null or blank value has been replaced. That becomes false, because `fromParts` now does the replacing. I will reword it. The comment inside `from` refers to "the Kadi defaults below" and to the description fallback. I will move the description note into `fromParts`, where that logic now lives, and point the null-ref remark there too. The rest of the header still holds: an ak47 ref in any case gets AK47 defaults, anything else gets Kadi.

Callers need nothing. `HowToPlayActivity` and the launcher call `from` and `fromExtras` with unchanged signatures, sometimes passing nulls for HTML and art, and read the same getters. Since the resolved values are identical, the intent extras, the WebView HTML and the loaded art URL do not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed content for a how-to-play screen (title, description, art URL, HTML, player
- * range and top win) from either a SelectGame or separate strings. Both factories pass through
- * fromParts, after every null or blank value has been replaced by a default chosen from gameRef.
+ * range and top win) from either a SelectGame or separate strings. Both factories hand their raw
+ * values to fromParts, which replaces every null or blank value with a default chosen from gameRef.
  * An ak47 ref, in any case, gets the AK47 defaults. Any other ref, including null, gets the Kadi
  * defaults. maxWin is derived from the kash stake list in KadiAk47OptionsState.
  */
@@ -33,33 +33,28 @@
 
     public static KadiAk47HowToPlayContent from(SelectGame game) {
         // Only a null game is forced to "kadi". A non-null game with a null ref keeps null, which
-        // still selects the Kadi defaults below.
-        String gameRef = game == null ? "kadi" : game.getGameRef();
-        // The description falls back to this resolved title, so it is never blank even when the
-        // game supplies neither.
-        String title = valueOrFallback(game == null ? null : game.getTitle(), defaultTitle(gameRef));
-        return fromParts(
-                gameRef,
-                title,
-                valueOrFallback(game == null ? null : game.getDescription(), title),
-                valueOrFallback(game == null ? null : game.getHowToPlay(), defaultHtml(gameRef)),
-                valueOrFallback(game == null ? null : game.getGameArt(), localArt(gameRef))
-        );
+        // still selects the Kadi defaults in fromParts.
+        if (game == null) {
+            return fromParts("kadi", null, null, null, null);
+        }
+        return fromParts(game.getGameRef(), game.getTitle(), game.getDescription(),
+                game.getHowToPlay(), game.getGameArt());
     }
 
     public static KadiAk47HowToPlayContent fromExtras(String gameRef, String title, String description,
                                                       String html, String gameArt) {
-        return fromParts(
-                gameRef,
-                valueOrFallback(title, defaultTitle(gameRef)),
-                valueOrFallback(description, valueOrFallback(title, defaultTitle(gameRef))),
-                valueOrFallback(html, defaultHtml(gameRef)),
-                valueOrFallback(gameArt, localArt(gameRef))
-        );
+        return fromParts(gameRef, title, description, html, gameArt);
     }
 
     private static KadiAk47HowToPlayContent fromParts(String gameRef, String title, String description,
                                                       String html, String gameArt) {
+        Defaults defaults = Defaults.forRef(gameRef);
+        String resolvedTitle = valueOrFallback(title, defaults.title);
+        // The description falls back to the resolved title, so it is never blank even when the
+        // caller supplies neither.
+        String resolvedDescription = valueOrFallback(description, resolvedTitle);
+        String resolvedHtml = valueOrFallback(html, defaults.html);
+        String resolvedArt = valueOrFallback(gameArt, defaults.art);
         List<Integer> stakes = KadiAk47OptionsState.kashStakes(gameRef);
         // The last element is taken as the highest stake, which relies on the list being in
         // ascending order. With the current top stake of 1000: 1000 * 5 = 5000, times 0.9 is
@@ -67,26 +62,34 @@
         int highestStake = stakes.isEmpty() ? 0 : stakes.get(stakes.size() - 1);
         int maxWin = (int) (highestStake * 5 * 0.9);
         // Player counts are fixed at 2 to 5 whatever the gameRef.
-        return new KadiAk47HowToPlayContent(title, description, gameArt, html, 2, 5, maxWin);
+        return new KadiAk47HowToPlayContent(resolvedTitle, resolvedDescription, resolvedArt, resolvedHtml,
+                2, 5, maxWin);
     }
 
-    private static String defaultTitle(String gameRef) {
-        return "ak47".equalsIgnoreCase(gameRef) ? "AK47" : "Kadi";
-    }
+    private enum Defaults {
+        AK47("AK47",
+                "file:///android_asset/game_arts/ak47.png",
+                "<h3>AK47</h3>" +
+                        "<p>Play cards by matching suit or rank. Use action cards to block, skip, or change the flow of play. The first player to clear their hand wins the round.</p>"),
+        KADI("Kadi",
+                "file:///android_asset/game_arts/kadi.png",
+                "<h3>Kadi</h3>" +
+                        "<p>Play cards by matching suit or rank. Use special cards to pick, skip, reverse, or request suits. The first player to finish their cards wins the round.</p>");
 
-    private static String localArt(String gameRef) {
-        return "ak47".equalsIgnoreCase(gameRef)
-                ? "file:///android_asset/game_arts/ak47.png"
-                : "file:///android_asset/game_arts/kadi.png";
-    }
+        private final String title;
+        private final String art;
+        private final String html;
 
-    private static String defaultHtml(String gameRef) {
-        if ("ak47".equalsIgnoreCase(gameRef)) {
-            return "<h3>AK47</h3>" +
-                    "<p>Play cards by matching suit or rank. Use action cards to block, skip, or change the flow of play. The first player to clear their hand wins the round.</p>";
+        Defaults(String title, String art, String html) {
+            this.title = title;
+            this.art = art;
+            this.html = html;
         }
-        return "<h3>Kadi</h3>" +
-                "<p>Play cards by matching suit or rank. Use special cards to pick, skip, reverse, or request suits. The first player to finish their cards wins the round.</p>";
+
+        static Defaults forRef(String gameRef) {
+            // An ak47 ref, in any case, gets AK47. Anything else, null included, gets Kadi.
+            return "ak47".equalsIgnoreCase(gameRef) ? AK47 : KADI;
+        }
     }
 
     private static String valueOrFallback(String value, String fallback) {
